Pulling to refresh on the hot deal screen empties the grid before the new deals have arrived. On a slow connection the user looks at a blank screen, and if the request fails, every deal already loaded is gone.

Please keep the current deals visible and usable while a refresh runs, and leave them in place if it fails. Once a refresh succeeds, the new deals should replace the old ones, with the grid at the top and endless scrolling starting over from the first page. Late results for the old list must not end up among the refreshed deals.

The refresh handler calls `clear()` on `mHotdealListModel`, notifies the adapter and only then calls `fetchApi` with `init_page`. The old deals are therefore thrown away before anyone knows whether replacements will come. `fetchApi` itself only ever appends, and its comment tells callers to clear the list first when they need a fresh load. That contract forces the early clear, because the handler has no way to ask for the clear to happen when the response arrives.

The clear therefore belongs in the success branch, right before `setupResponseData` receives the body. I give `fetchApi` a second parameter, `replaceExisting`, which defaults to false, so a Kotlin call with just a page still compiles and still appends. Only the refresh handler passes true. `MainActivity` creates the fragment through `newInstance()`, and that call is not affected. I could keep a backup copy of the list and restore it on failure, but the grid would still go blank during the request, which is half of the complaint.

Keeping the deals on screen has a consequence for paging. Today the grid is empty during a refresh, so there is nothing to scroll. With the old deals still there, the user can scroll to the end and trigger `onLoadMore` while page 0 is on its way. The scroll listener supplies `current_page` itself, so it probably holds a counter that belongs to the old list. I do not want to depend on a reset method in that class, so I build a new listener whenever the deals are replaced. `startPaging` removes the previous listener, creates a new one on the same `GridLayoutManager` and registers it. The initial setup uses the same method, so a successful refresh leaves paging in the state it has after the first load.

The order of responses matters too. If a later page arrives before the refreshed page 0, it is appended to the old deals and then replaced along with them, which is harmless. If it arrives after page 0, appending it would put deals from the old paging run directly behind the refreshed first page. To detect this, `fetchApi` remembers `mLoadMoreListener` when the request starts, and an appending response is dropped if that field holds a different listener by then. Reference comparison is enough, because only `startPaging` assigns the field. The alternative of ignoring `onLoadMore` during a refresh is riskier, because the listener would probably count the page as requested, and a failed refresh would then leave a gap.

Take 30 loaded deals and a refresh that ends in a network error. Under the present lines the list drops to 0 entries as soon as the user pulls, and the failure leaves it at 0. Under the new lines the clear is never reached, so all 30 deals remain, and the same listener continues with the next page. If the refresh succeeds with 10 deals instead, the 30 are cleared, the grid goes to position 0 and the list ends with those 10.

As a second example, suppose page 3 is requested, a refresh starts, and page 0 comes back first. The present lines append page 3 behind the refreshed page 0. With the new lines, the listener remembered for page 3 is no longer the one in `mLoadMoreListener`, so the response is ignored and the new listener asks for later pages as the user scrolls.

A successful refresh with an empty or missing body still empties the grid. The adapter has to be notified directly after the clear, because there may be no new items whose arrival would trigger a notification. A response that fails `isResponseSuccess` replaces nothing, so the old deals survive that case as well. A body that passes this check but contains a malformed element still loses the old deals, because the clear comes before parsing. I accept that, since the early clear loses them in that case today.

Tests should pin down that the list is unchanged while a refresh is pending and after it fails, and that it holds only the new deals after success. They should also deliver a page response after a completed refresh and check that nothing is appended, then do the same after a failed refresh and check that the page is appended. A plain `fetchApi` call with one argument should keep appending.

@@ -62,6 +62,11 @@
      * and then calls notifyDataSetChanged on that adapter.
      */
     private var mHotdealListModel: ArrayList<HotdealListModel>? = null
+    /**
+     * Requests the later pages of the deals on screen. startPaging replaces it, so a changed
+     * listener also marks responses that belong to an older list.
+     */
+    private var mLoadMoreListener: EndlessRecyclerOnScrollListener? = null
     private var mRootView: View? = null
     /**
      * Used both as the log tag in fetchApi and as the tag of the alert dialog.
@@ -115,14 +120,7 @@
         mRootView!!.rvHotdeal.layoutManager = manager
         mRootView!!.rvHotdeal.setHasFixedSize(true)
         mRootView!!.rvHotdeal.adapter = mHotdealAdapter
-        mRootView!!.rvHotdeal.addOnScrollListener(object :
-                EndlessRecyclerOnScrollListener(manager) {
-            override fun onLoadMore(current_page: Int) {
-                // The listener supplies the page number as an Int, and it is sent to the API as a
-                // string.
-                fetchApi(current_page.toString())
-            }
-        })
+        startPaging()
         mHotdealAdapter!!.setOnItemClickListener(object : HotdealAdapter.HotdealItemClick {
             override fun getHotdealListPosition(position: Int) {
                 val intent = Intent(mContext, HotdealDetailActivity::class.java)
@@ -138,11 +136,8 @@
         // spinner.
         mRootView!!.swipeRefresh.setColorSchemeColors(Color.BLACK)
         mRootView!!.swipeRefresh.setOnRefreshListener {
-            // The list is cleared before page 0 is fetched again, so refreshed items replace the
-            // old ones rather than being appended.
-            mHotdealListModel!!.clear()
-            mHotdealAdapter!!.notifyDataSetChanged()
-            fetchApi(init_page.toString())
+            // The old deals stay on screen until page 0 has arrived and replaces them.
+            fetchApi(init_page.toString(), true)
         }
 
         fetchApi(init_page.toString())
@@ -157,10 +152,29 @@
     }
 
     /**
-     * Does not clear the list; results are appended, so callers clear it first when they need a
-     * fresh load. If the header check fails, nothing is added and no dialog appears.
-     */
-    fun fetchApi(page: String) {
+     * Registers a new scroll listener in place of the previous one, so paging starts over.
+     */
+    private fun startPaging() {
+        val recyclerView = mRootView!!.rvHotdeal
+        mLoadMoreListener?.let { recyclerView.removeOnScrollListener(it) }
+        mLoadMoreListener = object :
+                EndlessRecyclerOnScrollListener(recyclerView.layoutManager as GridLayoutManager) {
+            override fun onLoadMore(current_page: Int) {
+                // The listener supplies the page number as an Int, and it is sent to the API as a
+                // string.
+                fetchApi(current_page.toString())
+            }
+        }
+        recyclerView.addOnScrollListener(mLoadMoreListener!!)
+    }
+
+    /**
+     * Appends the results, or swaps them for the current deals when replaceExisting is true. If
+     * the request or the header check fails, the list stays as it is; a failed header check shows
+     * no dialog.
+     */
+    fun fetchApi(page: String, replaceExisting: Boolean = false) {
+        val requestListener = mLoadMoreListener
         apiController.hotDealList(
             page,
             object : VolleyResponseCallback {
@@ -174,8 +188,17 @@
                         if (mUtils.isResponseSuccess(header)) {
                             val arrBody =
                                 response.optJSONArray(mUtils.keyLowerCase(mApiKey.keybody))
+                            if (replaceExisting) {
+                                mHotdealListModel!!.clear()
+                                mHotdealAdapter!!.notifyDataSetChanged()
+                                mRootView!!.rvHotdeal.scrollToPosition(0)
+                                startPaging()
+                            } else if (requestListener !== mLoadMoreListener) {
+                                // The deals were replaced after this page was requested.
+                                return
+                            }
                             // A missing body becomes an empty array, which leads to the "cannot
-                            // find" dialog if nothing has been loaded yet.
+                            // find" dialog if the list is empty at this point.
                             setupResponseData(arrBody ?: JSONArray())
                         }
                     } catch (e: JSONException) {
